The home screen's comment, bookmark and refresh actions are often applied to the wrong station tab. They act on whichever list the pager adapter last created or reused, not on the page the user is looking at. Because neighbouring pages are built ahead of time, on first open the "current" list is usually an offscreen tab. Swiping between pages that already exist does not change the target at all. These actions should always reach the list on screen. When no page is shown, they should do nothing, or just clear the refresh indicator.

Today `fPosts` is assigned inside `PagerAdapter.getItem`. Whenever the adapter creates a page, or fetches one from `tabs`, that fragment becomes the target for `commentPost`, `bookmarkPost` and `refreshFragment`. The field's own javadoc admits this: it holds "whichever list fragment getItem most recently returned, not necessarily the page on screen". The comment describes the bug rather than justifying it. Those three methods only make sense when aimed at the list the user is looking at.

The mismatch is not a rare race. `onViewCreated` sets the offscreen page limit to 2, so the first populate builds the current page and up to two on each side. Take followed stations with ids 5, 9 and 12. The pager probably creates page 0 first and then pages 1 and 2. `getItem` therefore runs for station 5, then 9, then 12, and `fPosts` ends up as the list for station 12 while station 5's page is on screen. A comment or bookmark made on station 5's list is then applied to station 12's list, and a pull-to-refresh refreshes the wrong tab.

Swiping makes it worse rather than better. Once the three pages exist, moving from page 0 to page 1 does not call `getItem`, because the page is already alive. That is exactly what the offscreen limit comment says it is for. So `fPosts` stays at station 12 while station 9 is shown. The field only moves when a page far enough away gets built, and then it lands on that new offscreen page, not the visible one.

The adapter already has the right signal. A `FragmentStatePagerAdapter` is told which object is primary through `setPrimaryItem(ViewGroup, int, Object)`. The pager calls it on every populate with the current page's object. That is what the base class uses to flip menu visibility and the user-visible hint. Overriding it to call super and then store the object in `fPosts` ties the field to the page on screen. In the example, the first populate reports page 0, so `fPosts` becomes station 5's list. Swiping to page 1 reports station 9's list, even though `getItem` is never called for it.

I considered the other hook the code suggests: setting `fPosts` in `onPageSelected` by looking up `tabs` with the station at that position. But `onPageSelected` does not fire for the initial page, after `setAdapter`, or after a notify that removes the page on screen without changing the current position. It would also duplicate the position-to-station lookup. Reading `vPager.getCurrentItem()` lazily inside each action would have the same lookup problem, and it would trust `tabs` to match what the pager actually holds. `setPrimaryItem` gets the live fragment object straight from the pager, so it needs neither.

`getItem` must then stop touching `fPosts`. It keeps its caching through `tabs` but works with a local variable. This matters because offscreen construction would otherwise overwrite the correct primary page between populates. The primary is set at the end of populate, but a later populate that builds a new neighbour would clobber it again before the next primary report.

Several edge cases set the field to null instead of a stale fragment. The object passed to `setPrimaryItem` is probably null when the adapter has no pages, for example when no station is followed. So I test with `instanceof` and fall back to null. That also covers any non-list object, without a blind cast. A full `refresh(true)` re-sets the adapter, which destroys every page, and the new primary is only reported once the pager populates again. I clear `fPosts` just before `setAdapter` so nothing targets a destroyed list in between. The fragment is retained via `setRetainInstance(true)` while `onCreateView` builds a fresh `tabs` map and a new adapter on a new child manager. That means a list from the previous view could still sit in `fPosts`, so I clear it there as well.

Clearing to null is safe for callers. `commentPost` and `bookmarkPost` already skip a null `fPosts`. `refreshFragment` already posts `HideRefreshLayoutEvent` when it is null, so the refresh indicator still stops instead of waiting. `MainFragment` only constructs this fragment and holds it in `fHomeWithTabs`. No public signature changes, so it compiles and behaves as before, except that actions now reach the visible tab.

The non-full refresh path needs no change of its own. `notifyDataSetChanged` makes the pager consult `getItemPosition`, drop pages whose station is gone, and populate again, which reports the new primary. Suppose station 9 is unfollowed while its page is shown. Its page gets `POSITION_NONE`, the pager settles on another page, and `setPrimaryItem` moves `fPosts` to that page's list. Before, `fPosts` could keep pointing at the removed fragment, which still sits in `tabs`.

The class header comment and the field javadoc both say `fPosts` is whatever `getItem` last returned. Both become false, so I rewrite them to describe the page on screen and when the field is null. The offscreen limit comment stays accurate. A test should open the tabs with three stations and assert that a bookmark on page 0 reaches station 5's list. It should swipe to page 1 without new pages being built and assert that station 9's list gets the next action. It should also check that with zero stations, `refreshFragment` posts the hide event and comments are ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows one post list page per followed station in a ViewPager. The list of stations comes from
  * CacheUtil each time the adapter needs a count, title or item. The adapter keeps one
- * PostListFragment per station id in a map, and it stores the fragment it last returned in fPosts,
- * which the comment, bookmark and refresh methods act on. Page changes write whether the first
+ * PostListFragment per station id in a map, and it stores the fragment of the page on screen in
+ * fPosts, which the comment, bookmark and refresh methods act on. Page changes write whether the first
  * page is selected to shared preferences, and refresh can either rebuild every page or drop only
  * the pages whose station is gone.
  */
@@ -39,8 +39,9 @@
 public class NavHomeWithTabsFragment extends BaseFragment{
     private static final String TAG = NavHomeWithTabsFragment.class.getName();
     /**
-     * Holds whichever list fragment getItem most recently returned, not necessarily the page on
-     * screen.
+     * Holds the list fragment of the page on screen, as the adapter reports it through
+     * setPrimaryItem. It is null while no page is shown, for example before the first layout,
+     * during a full refresh or when no station is followed.
      */
     private PostListFragment fPosts;
     private PagerAdapter adapter;
@@ -70,6 +71,9 @@
         // The map and adapter are rebuilt each time the view is created, so cached tabs never
         // outlive the view they were made for.
         tabs = new ArrayMap<>();
+        // The instance is retained, so a list from the previous view may still be held here. It
+        // belongs to the old child fragment manager and must not receive comments or refreshes.
+        fPosts = null;
         adapter = new PagerAdapter(getChildFragmentManager());
 
         return view;
@@ -136,6 +140,9 @@
     public void refresh(boolean full){
         if(vPager != null){
             if(full){
+                // Every page is destroyed here; the adapter reports the new page on screen once the
+                // pager has populated again.
+                fPosts = null;
                 vPager.setAdapter(adapter);
             }else{
                 adapter.notifyDataSetChanged();
@@ -171,14 +178,30 @@
             extras.putInt("categoryId", station.id);
             extras.putInt("stationPerspectiveId", station.perspectiveId);
 
+            // getItem also runs for offscreen pages, so it must not decide which list the comment,
+            // bookmark and refresh methods act on.
+            PostListFragment fragment;
             if(tabs.containsKey(station.id)){
-                fPosts = tabs.get(station.id);
-            }else{
-                fPosts = PostListFragment.newInstance(PostListFilter.ACT_STATION, extras);
-                tabs.put(station.id, fPosts);
-            }
-
-            return fPosts;
+                fragment = tabs.get(station.id);
+            }else{
+                fragment = PostListFragment.newInstance(PostListFilter.ACT_STATION, extras);
+                tabs.put(station.id, fragment);
+            }
+
+            return fragment;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports the page on screen here on every populate, including the first page
+            // and pages reached by swiping to an already built neighbour. The object may be null
+            // when there are no pages.
+            if(object instanceof PostListFragment){
+                fPosts = (PostListFragment)object;
+            }else{
+                fPosts = null;
+            }
         }
 
         @Override
